Each repository interface (node, object class, search, workflow, configuration) may or may not be configured. Today the only way to learn whether one is there is to ask for its delegate and catch UnsupportedRepositoryOperationException. Callers need a plain yes/no check, `isOpsSupported(repositoryName, opsName)`, so they can handle optional interfaces such as workflow without using exceptions for control flow. It should reject interface names the factory does not know.

Every public factory here follows the same path. It validates the session, looks for a cached proxy, and on a miss asks `RepositoryHelper.getInterface(repositoryName, "<Name>Ops")`. When that returns null it throws `UnsupportedRepositoryOperationException` with a message built by `textFormatter.unsupportedRepoOperation`. That is the right result for a caller that really needs the interface. A caller that only wants to know whether, say, workflow is configured before it offers a workflow action has nothing to call except the factory, and then has to catch the exception. Several classes across the program obtain workflow and object class delegates, so such a check is likely useful in more than one place.

I plan to add one public query that takes the repository name and the interface key, in the same spelling the private methods already use for lookups and messages: "NodeOps", "ObjectClassOps", "SearchOps", "WorkflowOps" and "RepositoryConfigOps". The code already treats that string as the identity of an interface, so reusing it is the natural choice. Five separate boolean methods, one beside each factory, would copy the same three lines five times. The query validates the session before calling `getInterface`, just as the factories do, so it cannot be used to probe a repository without an authenticated session. After that it returns whether `getInterface` gives a non-null object. It does not read or fill the proxy cache. A cached proxy only exists when `getInterface` already returned an implementation for that repository, so asking `getInterface` again gives the same answer, and the query stays free of side effects on the repository manager.

A free-form string argument brings one risk. A misspelled key such as "Workflow" would make `getInterface` return null, and the method would then quietly answer false, which looks like "not configured". To prevent that, I plan to keep a private static array of the five known names next to `textFormatter` and check the argument against it. An unknown or null name throws `IllegalArgumentException` naming the bad value, because that is a programming error, not a repository condition. The check runs before session validation, so a bad name fails the same way whatever the session state.

For example, take a repository configured without WorkflowOps. Today `getWorkflowOpsDelegate("repo")` throws `UnsupportedRepositoryOperationException`. With the new method, `isOpsSupported("repo", "WorkflowOps")` returns false and `isOpsSupported("repo", "NodeOps")` returns true, assuming NodeOps is configured. `isOpsSupported("repo", "Workflow")` throws `IllegalArgumentException` with the text "Unknown repository interface: Workflow". The existing factory methods, their caching, their exceptions and their messages stay exactly as they are. Every current caller keeps compiling and behaving the same.

Tests should cover a configured interface returning true and an unconfigured one returning false. They should check that an unknown name and a null name both raise `IllegalArgumentException`, and that an unauthenticated session still fails through `validateSessionAuthenticated` and does not quietly return false. They should also confirm that calling the query leaves no proxy cached, so that a later `getWorkflowOpsDelegate` still takes its normal miss path.

@@ -26,6 +26,14 @@
    private static final ManagerExceptionTextFormatter textFormatter = new ManagerExceptionTextFormatter();
 
    /**
+    * The repository interface names this factory wraps, spelled as they are looked up through
+    * RepositoryHelper.getInterface and named in the unsupported-operation messages.
+    */
+   private static final String[] KNOWN_OPS_NAMES = {
+      "NodeOps", "ObjectClassOps", "SearchOps", "WorkflowOps", "RepositoryConfigOps"
+   };
+
+   /**
     * All members are static, so instances carry no state.
     */
    public DelegateFactory() {
@@ -99,6 +107,36 @@
          new LatestRepositoryConfigOpsDelegate(rcopsRepoImpl, repositoryName);
 
       return rcopsDelegate;
+   }
+
+   /**
+    * Reports whether the named repository has an implementation configured for the given
+    * interface, one of "NodeOps", "ObjectClassOps", "SearchOps", "WorkflowOps" or
+    * "RepositoryConfigOps". The session is validated as for the delegate factories, and no
+    * proxy is built or cached. An unknown interface name is an IllegalArgumentException.
+    */
+   public static boolean isOpsSupported(String repositoryName, String opsName) throws RepositoryException
+   {
+      assert (repositoryName!=null);
+
+      boolean known = false;
+      for (int i = 0; i < KNOWN_OPS_NAMES.length; i++)
+      {
+         if (KNOWN_OPS_NAMES[i].equals(opsName))
+         {
+            known = true;
+            break;
+         }
+      }
+      if (!known)
+      {
+         throw new IllegalArgumentException("Unknown repository interface: " + opsName);
+      }
+
+      // Ensure that the user's session has been authenticated
+      RepositoryHelper.validateSessionAuthenticated(repositoryName);
+
+      return RepositoryHelper.getInterface(repositoryName, opsName) != null;
    }
 
    /**
